When the drop-down list of text encodings is open, nothing shows which encoding is currently in use: every row is drawn exactly like the others. Encoding names are short and look much alike, so a user who opens the list to check or change the setting has to remember what the closed spinner said. The row for the current choice should stand out in bold in the open list. The closed spinner should look as it does today, the other rows should stay plain while scrolling, and screens that already use the adapter should need no changes.

Today getView and getDropDownView do the same work. Each reuses convertView or inflates layoutRes, takes the first child as a TextView, and sets the item's toString() on it. Neither looks at whether the position it binds is the one the user has chosen, so the drop-down cannot show it. The class comment even says that the selected view and the drop-down rows look alike. For the closed spinner that is fine, because it only ever displays one item. For an open list of encodings, it leaves the user without a marker.

The first question is how the adapter learns which position is current. A setter for the selected position would work, but every screen would have to call it, and call it again after each change, or the mark would be wrong or missing. Remembering the last position passed to getView looks tempting, but a spinner may also ask for views of neighbouring positions just to measure its own width, so that value cannot be trusted.

The parent passed to getDropDownView is a better source. When a spinner opens, its rows are hosted by a ListView, and the platform records the current selection there as the checked item, both for the popup and for the dialog style. So I compare getCheckedItemPosition() with the position being bound, after an instanceof check on the parent. If the parent is something else, such as the spinner itself during a measuring pass, or if the list has no checked item, the comparison is not made or yields no match, and the row stays plain. That is the appearance it has today, which makes it a safe fallback.

The second question is how to draw the mark. Calling setTypeface on the TextView would put the state on a view that the list recycles, so every plain row would have to undo it, and undoing it correctly means knowing which typeface the layout started with. A bold StyleSpan over the label avoids this. The weight belongs to the text, and the next setText call replaces the text completely. It also changes only the style, so any font family or colour set in the row layout should carry through.

Take the items UTF-8, ISO-8859-1 and US-ASCII with ISO-8859-1 chosen, so the checked position is 1. Under the present lines, positions 0, 1 and 2 all receive plain strings and look the same. Under the new ones, positions 0 and 2 still receive plain strings, while position 1 receives ISO-8859-1 with a bold span over its full length. The closed spinner goes through getView, which never asks for the mark, so it shows plain ISO-8859-1 as before.

Recycling is the case I care most about. Suppose the view that showed position 1 scrolls off and comes back as convertView for position 9. With nine or more other encodings in the list, position 9 does not match the checked position, so the label is set as a plain string and the old span goes with the old text. The reverse also holds: a view that was plain becomes bold when it is reused for position 1.

Since the two methods would otherwise differ only in this one decision, I move the inflating and binding into a private bindRow that takes a flag for the current row. The assumptions about the layout's first child and about non-null items then sit in one place instead of being written out beside one copy only. The signatures of both public methods stay the same, and so does the constructor's, so existing callers are unaffected. Two comments need to follow: the class description, which promises that the rows look alike, and the constructor comment, which says that both methods inflate the layout themselves.

One visual risk remains. Bold glyphs are a little wider, and the popup width is probably measured from plain rows, so a very long label could wrap or be cut off where it fitted before. Encoding names are short, so I accept that, but it is worth checking on a narrow screen. It is also worth confirming that the row layout does not already use bold text, since the mark would not show there.

A test should pass a ListView in single-choice mode with position 1 checked. It should assert that the text for position 1 carries a bold StyleSpan and that the text for position 0 carries none. It should then reuse the marked row for position 0 and find it plain, check that getView never yields a span, and check that a parent that is not a ListView gives plain rows.

@@ -1,10 +1,15 @@
 package com.fenlerel.office.ui.textenc;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenlerel.filemao.R;
@@ -13,7 +18,8 @@
 
 /**
  * Spinner adapter that shows each item's toString() in the first child of the row layout. The
- * selected view and the drop-down rows use the same layout, so they look alike.
+ * selected view and the drop-down rows use the same layout; in the drop-down list the row of the
+ * current choice is shown in bold.
  */
 public final class TextEncodingAdapter<E> extends ArrayAdapter<E> {
 
@@ -27,8 +33,8 @@
      * @param list the items to show.
      */
     public TextEncodingAdapter(Context context, List<E> list) {
-        // Both view methods are overridden and inflate layoutRes themselves, so rows are bound
-        // there rather than by the base class.
+        // Both view methods are overridden and go through bindRow, which inflates layoutRes, so
+        // rows are bound there rather than by the base class.
         super(context, R.layout.text_encoding_spinner_layout, 0, list);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -42,17 +48,7 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The row layout must be a ViewGroup whose first child is a TextView. A recycled view is
-        // assumed to come from that same layout.
-        ViewGroup view = convertView == null ? (ViewGroup) this.inflater.inflate(
-                this.layoutRes, parent, false) : (ViewGroup) convertView;
-
-        E textEncodingDescription = this.getItem(position);
-        TextView first = (TextView) view.getChildAt(0);
-        // Items must be non-null, since the label is their toString().
-        first.setText(textEncodingDescription.toString());
-
-        return view;
+        return this.bindRow(position, convertView, parent, false);
     }
 
     /**
@@ -64,12 +60,33 @@
      */
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The list hosting the drop-down keeps the spinner's current choice as its checked item.
+        boolean current = parent instanceof ListView
+                && ((ListView) parent).getCheckedItemPosition() == position;
+        return this.bindRow(position, convertView, parent, current);
+    }
+
+    /**
+     * Inflates or recycles a row and shows the item's label in it, in bold if current is true.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean current) {
+        // The row layout must be a ViewGroup whose first child is a TextView. A recycled view is
+        // assumed to come from that same layout.
         ViewGroup view = convertView == null ? (ViewGroup) this.inflater.inflate(
                 this.layoutRes, parent, false) : (ViewGroup) convertView;
 
-        E textEncodingDescription = this.getItem(position);
         TextView first = (TextView) view.getChildAt(0);
-        first.setText(textEncodingDescription.toString());
+        // Items must be non-null, since the label is their toString().
+        String label = this.getItem(position).toString();
+        if (current) {
+            // The style is part of the text, not of the view, so a recycled row never keeps it.
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            first.setText(marked);
+        } else {
+            first.setText(label);
+        }
 
         return view;
     }
